The secure stream card gets its device name and stream URL as two separate observables, and nothing says how the stream itself stands. Before the first property arrives a URL observer hears nothing, and when the device offers no stream it gets an empty string, so each view has to work out the difference itself and join the two values by hand. Offer one observable that always has a value, carries the name and URL together, and says whether the stream is still awaited, not offered, or ready. The existing name and URL observables must behave as they do now.

The view model publishes two independent strings. The update methods write the device's display name into one mutable LiveData and the converted property value into another, and the public side is a read-only alias of each. That is enough for a view that binds one text to one widget, but a stream card has to decide something more: show a spinner, show a "no stream" message, or start playback.

That decision is only implied today. Both mutable LiveData objects are created without a value, so an observer is not called at all until something arrives, and getValue returns null in the meantime. Once a property does arrive, the URL is either real text or an empty string. The meaning "still waiting" therefore lives in the absence of a callback, and "not offered" lives in a magic empty value, which is easy for a view to confuse.

The empty string has more than one source. A JsonNull is swapped for an empty primitive before conversion, and the literal text undefined is turned into an empty string afterwards. A property that is already an empty string ends up the same. All three mean the same thing to the card, so I want the view model to name that case once, next to the code that normalises the value, instead of leaving every observer to test for it.

I settle on one immutable state object holding a status, the device name and the URL, published through its own LiveData in the same private-mutable, public-read-only arrangement as the other two. The status has three values: WAITING, UNAVAILABLE and AVAILABLE. A separate status observable would be smaller, but it would leave the view with three things to join, and the joining is half of the awkwardness.

A MediatorLiveData over the two existing sources is the obvious alternative, and I decide against it. A mediator only follows its sources while it has an active observer, so reading its value directly could return something stale. The two update methods are already where both values get written, so rebuilding the state there is direct and synchronous. A caller that invokes an update method and then reads the state sees the result immediately.

The state is rebuilt from the two published values and not from a second set of fields. A null URL means no property has been handled yet, an empty one means the device offers nothing, and any other text counts as ready. I keep that last test as plain emptiness, because the present conversion only blanks JsonNull and undefined; treating whitespace as missing would make the state disagree with the URL observable. Whether a non-empty URL can actually be played is a question for the player, and the status does not claim to answer it.

Take a property holding undefined. Under the present lines asString is replaced by an empty string and the URL observable receives it; nothing else happens. Under the new lines the URL observable receives the same empty string, and then the combined state becomes UNAVAILABLE with an empty URL and whatever name is known at that point. With cam1, the URL observable receives cam1 both before and after, and the new state is AVAILABLE with cam1 as its URL.

The device name follows its own path. If the device arrives before any property, the state carries the name while the status remains WAITING, because the URL is still null. If the property comes first, the status moves on while the name stays null. Observers have to accept a null name for a while, and the comment on the state type says so. I prefer that to inventing a placeholder text, which belongs in the view's resources.

The initial state is passed to the MutableLiveData constructor instead of being set afterwards. This gives a fresh observer something to render at once, and it avoids setValue, which insists on the main thread, while the view model is being constructed. The later refreshes do use setValue, but they run inside the update methods, which already have that requirement, so no new threading rule is introduced.

Order within an update matters slightly. The single value is written first and the combined state second, so an observer of the combined state always finds the single observables up to date. The reverse does not hold: a URL observer that reads the combined state from inside its own callback still sees the previous one. A view should observe one or the other, and the comment on the rebuilding method promises agreement only once an update has finished. Each update also publishes a fresh state even if nothing in it differs, so a view that starts playback should probably compare the URL before restarting.

Nothing existing has to move. The constructor parameters, the two static update methods and the two existing getters keep their signatures, so the factory that builds the model from its two use cases and the test that feeds undefined into updateStreamUrl still compile and get the same URL result. SecureStreamControl is typed on this view model and can take up the combined state when it suits; how it binds the two strings today still has to be checked before that happens. I nest both new types in the view model because they describe only this card.

A test should pin down the starting state first: WAITING, with null name and null URL, before any update. It should then feed undefined, JsonNull and an empty primitive and expect UNAVAILABLE each time, feed cam1 and expect AVAILABLE with that exact text, and return from cam1 to undefined to show that the status can go back. Two more cases cover arrival order, with the name first and then the URL, and the other way round, checking that neither update loses what the other has delivered. Alongside these, the URL observable should be asserted to give the same strings as before.

@@ -4,7 +4,8 @@
  * follows a component property stream built from the card's HTTP stream property and action id,
  * and its values become the URL; the other follows the device stream, whose display name is
  * published. Both results are written to private mutable LiveData that observers see only through
- * read-only LiveData views.
+ * read-only LiveData views. Each result also refreshes one combined card state, which tells a
+ * stream that is still awaited from one that the device does not offer.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceStreamViewModel extends ComponentCardViewModel<SecureStreamCardComponent> {
+    /**
+     * How the stream of the card stands.
+     */
+    public enum StreamStatus {
+        // No stream property has arrived yet.
+        WAITING,
+        // The last stream property held no URL.
+        UNAVAILABLE,
+        // The last stream property held a URL.
+        AVAILABLE
+    }
+
+    /**
+     * The values of the card at one moment. The device name and the stream URL are each null until
+     * their first value arrives.
+     */
+    public static final class StreamCardState {
+        private final StreamStatus status;
+        private final String deviceName;
+        private final String streamUrl;
+
+        private StreamCardState(StreamStatus status, String deviceName, String streamUrl) {
+            this.status = status;
+            this.deviceName = deviceName;
+            this.streamUrl = streamUrl;
+        }
+
+        public final StreamStatus getStatus() {
+            return this.status;
+        }
+
+        public final String getDeviceName() {
+            return this.deviceName;
+        }
+
+        public final String getStreamUrl() {
+            return this.streamUrl;
+        }
+    }
+
     public static final int $stable = 8;
     private final LiveData<String> deviceName;
     private final DeviceUseCase getDeviceUseCase;
@@ -26,6 +67,8 @@
     private final LiveData<String> streamUrl;
     private final MutableLiveData<String> _streamUrl;
     private final MutableLiveData<String> _deviceName;
+    private final LiveData<StreamCardState> streamCardState;
+    private final MutableLiveData<StreamCardState> _streamCardState;
 
     public DeviceStreamViewModel(SessionFactory2 getCardComponentPropertyUseCase, DeviceUseCase deviceUseCase) {
         Intrinsics.checkNotNullParameter(getCardComponentPropertyUseCase, "getCardComponentPropertyUseCase");
@@ -38,10 +81,15 @@
         // values but not set them.
         this.streamUrl = this._streamUrl;
         this.deviceName = this._deviceName;
+        // The card state has a value from the start, so a new observer learns at once that the
+        // stream is still awaited.
+        this._streamCardState = new MutableLiveData<>(new StreamCardState(StreamStatus.WAITING, null, null));
+        this.streamCardState = this._streamCardState;
     }
 
     public static final void updateDeviceName(DeviceStreamViewModel viewModel, Device device) {
         viewModel._deviceName.setValue(device.getDisplayName());
+        viewModel.publishStreamCardState();
     }
 
     /**
@@ -53,14 +101,15 @@
         // called on JsonNull itself.
         String asString = (value instanceof JsonNull ? new JsonPrimitive("") : value).getAsString();
         MutableLiveData<String> mutableLiveData = viewModel._streamUrl;
-        // The literal text undefined is published as an empty string, while a value such as cam1
-        // passes through unchanged.
+        // The literal text undefined is published as an empty string, which the card state reports
+        // as unavailable, while a value such as cam1 passes through unchanged.
         if (Intrinsics.areEqual(asString, "undefined")) {
             asString = "";
         }
         // setValue requires the main thread, so the subscriptions that call these update methods
         // must deliver there.
         mutableLiveData.setValue(asString);
+        viewModel.publishStreamCardState();
     }
 
     public final LiveData<String> getDeviceName() {
@@ -69,6 +118,31 @@
 
     public final LiveData<String> getStreamUrl() {
         return this.streamUrl;
+    }
+
+    /**
+     * The device name, the stream URL and the stream status together. It always holds a value and
+     * is refreshed after each device or property update.
+     */
+    public final LiveData<StreamCardState> getStreamCardState() {
+        return this.streamCardState;
+    }
+
+    /**
+     * Rebuilds the combined state from the two published values, so that it agrees with them once
+     * an update has finished.
+     */
+    private void publishStreamCardState() {
+        String url = this._streamUrl.getValue();
+        StreamStatus status;
+        if (url == null) {
+            status = StreamStatus.WAITING;
+        } else if (url.isEmpty()) {
+            status = StreamStatus.UNAVAILABLE;
+        } else {
+            status = StreamStatus.AVAILABLE;
+        }
+        this._streamCardState.setValue(new StreamCardState(status, this._deviceName.getValue(), url));
     }
 
     /**
